When team creation fails, the only trace is a short toast. The exception itself is dropped, and for advanced teams nothing is passed on, because there is no callback. The log should record each attempt and its outcome, including failure codes and exceptions, so support can diagnose them.

Today `create` sends the request and leaves all reporting to its callback. `onFailed` shows a toast with the code, and `onException` shows a bare "创建失败" toast. The throwable is then passed to the caller's callback, if there is one. The advanced-team entry point passes no callback, and the normal-team caller in the team list passes null as well. So in practice an exception is lost entirely, and a failure code lives only as long as the toast does. A success leaves no trace either, so the team id that goes into the NameSizePair event is never logged. That makes it hard to tell later whether a team was created at all.

I want to log in the helper itself rather than rely on each caller's callback. The helper is the one place every creation passes through, and both current callers pass null. I use `android.util.Log` with a class TAG, in the platform's normal style. The toasts, the event, the session start and the callback forwarding stay exactly as they are. Each log call goes in front of the code it describes, so the order of effects is unchanged.

To describe the request inside the anonymous callback, I build one final description string up front. It holds the type, the name and the number of invitees. A final list holds the accounts, with null turned into an empty list as before, and that same list is passed to `createTeam`, so the null-to-empty comment stays true. The attempt is logged at info level before sending. Success logs the new team id. Failure logs the code at warn level, and an exception logs at error level with the throwable, so the stack trace is kept. A test should check that the callback and toast behaviour are unchanged. It should also check that a null list still produces a request with an empty invitee list.

For example, `createAdvancedTeam(ctx, null)` failing with code 802 today shows only the "创建失败：code=802" toast. With this change it also logs "create failed: code=802, Advanced team "高级群" with 0 invitee(s)". An exception from `createNormalTeam` with three accounts now leaves an error entry for the Normal team "讨论组" with 3 invitee(s), together with the stack trace.

@@ -8,6 +8,7 @@
 package com.melmeria.nmp.chat.team;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melmeria.nmp.chat.session.SessionHelper;
@@ -32,6 +33,8 @@
  */
 public class TeamCreateHelper {
 
+    private static final String TAG = "TeamCreateHelper";
+
     /**
      * Creates a Normal team named "讨论组" and passes the caller's callback through.
      */
@@ -53,10 +56,14 @@
         fields.put(TeamFieldEnum.Name, name);
         // A null account list becomes an empty one, so the request is still sent, with no
         // invitees.
-        NIMClient.getService(TeamService.class).createTeam(fields, type, "", accounts == null ? new ArrayList<String>() : accounts)
+        final List<String> members = accounts == null ? new ArrayList<String>() : accounts;
+        final String desc = type + " team \"" + name + "\" with " + members.size() + " invitee(s)";
+        Log.i(TAG, "creating " + desc);
+        NIMClient.getService(TeamService.class).createTeam(fields, type, "", members)
                 .setCallback(new RequestCallback<CreateTeamResult>() {
                     @Override
                     public void onSuccess(CreateTeamResult result) {
+                        Log.i(TAG, "created " + desc + ", teamId=" + result.getTeam().getId());
                         // The event is posted before the chat opens and before the caller's
                         // callback runs.
                         EventBus.getDefault().post(new NameSizePair(result.getTeam().getId(), 0));
@@ -66,12 +73,14 @@
 
                     @Override
                     public void onFailed(int code) {
+                        Log.w(TAG, "create failed: code=" + code + ", " + desc);
                         Toast.makeText(context, "创建失败：code=" + code, Toast.LENGTH_SHORT).show();
                         if (callback != null) callback.onFailed(code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        Log.e(TAG, "create threw: " + desc, exception);
                         Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
                         if (callback != null) callback.onException(exception);
                     }
